Removing an entry can take out the wrong one. When two entries share a key, removeItem drops the earlier one even if the caller passed the later, and an entry whose key is null or empty cannot be removed by passing it at all. removeFirstMatch can likewise delete an earlier entry with a different key if that entry's equals treats the two as equal. Passing an entry the list holds should remove exactly that entry, and removing by key should remove the entry whose key matched. Passing a separate object with a known key must keep working.

removeItem takes an item but immediately reduces it to its key and calls removeByKey, so the identity of the object the caller handed over is lost at once. With unique, non-empty keys this makes no difference. The class comment, however, says that loadItems and replaceItems append whatever they are given, so two entries with one key, or an entry with no usable key, are states the list really allows.

removeFirstMatch has a related fault one step later. Its loop finds the right entry by key and keeps the reference in foundItem, but then calls items.remove(foundItem). On an ArrayList that overload searches again from the start and removes the first element that equals the argument. If an item class defines equals on something other than the key, the second search can stop at an earlier entry than the loop did. Whether any item class does so still has to be checked, but the list should not depend on it.

Take a list holding first and second, both with key "7". Today removeItem(second) passes "7" along, the first match is first, and the list ends up holding second, the very entry the caller wanted gone, while the return value is true. With the new lines the instance is found at position 1, that position is removed, and first remains. For a held entry whose key is "", today the isEmpty test never lets anything match and the result is false; afterwards the entry is found by reference, removed, and the result is true.

For removal by key, take p with key "7" and q with key "8", whose equals compares only a title they share. removeFirstMatch("8") now sets foundItem to q, and then items.remove(q) takes out p because p compares equal and comes first. If the loop remembers the position instead of the reference, it stops at 1 and exactly that slot is removed. There is no second search left that could disagree with the first.

In removeItem I look for the instance first and fall back to removeByKey when the list does not hold it. Using only the reference would be stricter, but a caller may well pass a freshly built object carrying the same key, and that removes the matching entry today, so the fallback has to stay. Using items.indexOf for the first step would be shorter, but it relies on equals and would bring back the confusion I am removing. Hence a small private search that compares with ==.

I also considered removing every entry with the key, or rejecting duplicates when a list is loaded. Either would change what the list contains for callers who ask for nothing of the sort, and neither helps with an entry that has an empty key. removeFirstMatch keeps its meaning: one entry at most, the first whose key matches, and nothing for a null or empty key.

Some details need care. A null item throws NullPointerException from getKey today, so I read the key before searching, and that outcome stays. ArrayList.remove with an int returns the element rather than a boolean, so both methods return true explicitly. The search runs inside synchronized methods, so the position cannot go stale through another synchronized call. One thing to check is whether a subclass overrides removeByKey to do extra work, since removing a held instance no longer passes through it. The class comment says items are matched by key, which needs an exception for removeItem, and the method comment needs the new order spelled out.

Tests should pin down five cases: the later of two entries with one key is removed and the earlier stays; a held entry with a null or empty key is removed; a distinct object with a known key still removes the first match; a distinct object with an empty key removes nothing and gives false; and removal by key picks the right entry when an earlier one compares equal under a different key. The last needs a small item class with a deliberately loose equals.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of keyed items plus a loaded flag that isLoaded reads, and declares
  * initialize and refresh for subclasses to implement. Every list operation is synchronized on the
  * instance, so threads see one consistent list, and copyItems hands out a snapshot that can be
- * iterated outside the lock. Items are matched by getKey using TextUtils.equals; addItem rejects
- * duplicates, but loadItems and replaceItems append whatever they are given.
+ * iterated outside the lock. Items are matched by getKey using TextUtils.equals, except that
+ * removeItem looks for the given instance first; addItem rejects duplicates, but loadItems and
+ * replaceItems append whatever they are given.
  */
 package app.util;
 
@@ -108,10 +109,19 @@
     }
 
     /**
-     * A null item throws NullPointerException from getKey.
+     * Removes this very instance if the list holds it, even when its key is null or empty or an
+     * earlier item has the same key; otherwise falls back to removing by key. A null item throws
+     * NullPointerException from getKey.
      */
     public synchronized boolean removeItem(T item) {
-        return removeByKey(item.getKey());
+        String key = item.getKey();
+        int position = positionOfInstance(item);
+        if (position >= 0) {
+            items.remove(position);
+            return true;
+        }
+
+        return removeByKey(key);
     }
 
     /**
@@ -119,19 +129,35 @@
      * removes nothing.
      */
     public synchronized boolean removeFirstMatch(String key) {
-        T foundItem = null;
-        for (T existItem : items) {
-            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, existItem.getKey())) {
-                foundItem = existItem;
+        int foundPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, items.get(i).getKey())) {
+                foundPosition = i;
                 break;
             }
         }
 
-        if (foundItem != null) {
-            return items.remove(foundItem);
+        // Remove by position: remove(Object) would search again with equals.
+        if (foundPosition >= 0) {
+            items.remove(foundPosition);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares by reference, not equals, so an equal but distinct item is not taken for this one;
+     * returns -1 if the list does not hold the instance. Call only with the lock held.
+     */
+    private int positionOfInstance(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public synchronized void replaceItems(List<T> items) {
